A secured PDU used as a cryptographic PDU can have a multiplexed or container PDU as its payload. That payload is currently represented by a single plain instance, so the PDUs inside it get no instances and are missing from the collected configuration. Payload contents can also be missed when the payload is triggered on another channel than the secured PDU, because they are looked up on the secured PDU's channel. Both kinds of payload should yield their inner instances, judged on the payload's own channel. A cryptographic PDU must still keep an instance for its payload when nothing inside it is processed.

The trouble sits in the secured factory and in how the payload of a secured PDU reaches it. For a real secured PDU the factory makes a nested call for the authentic payload and hands over a SecuredPduContainment, so the nested side can tell where the request comes from. What comes back becomes the list of authentic instances, and one of those is passed to the secured PduInstance as topLevelAuthPduInst.

The entry point tests for a crypto payload before it looks at the PDU class, and its own comment says such a PDU always goes to the secured factory. That is right for a payload mapped on its own, which needs the isAuthPduInstanceOfCryptoPduInstance flag. It is less fitting for the nested call, because a payload that is a multiplexed or container PDU lands in the secured factory too, and its class is never considered.

Once there, such a payload is not an ISecuredIPdu, so no authentic instances are built for it. It falls through to the single new PduInstance with topLevelAuthPduInst still null, and authenticPduInsts is still the empty list. The method therefore returns exactly one plain instance. Nothing in that path looks inside the payload, so its parts or contained PDUs vanish without any status entry.

The second problem is one argument. The check isAuthenticPduInstanceProcessed receives chOfAuthenticPDU, taken from the payload's triggering, yet the nested call passes ch, the secured PDU's channel. For a flat signal PDU this hardly matters. For a payload whose inner PDUs are matched against channel sets, the outer check can say yes on one channel while the nested factory searches another and finds nothing.

Take a crypto PDU with a multiplexed payload on the same channel, direction OUT, with a static part and two dynamic parts that are all transmitted. Under the present lines the nested call gives one PduInstance for the multiplexed PDU, so the crypto PDU yields two instances in total. With the new lines the nested call gives what the multiplex factory builds, which should be three parts and their wrapper, so the total becomes five, with the secured one still first.

Now take a secured PDU on channel A that is not cryptographic, with a multiplexed payload triggered on channel B. Today the check asks about B, and then the nested call is made with A. If the parts are only known on B, the nested result is probably empty and the secured instance ends up with a null authentic instance. Passing chOfAuthenticPDU makes both steps ask about B, so the parts are found and the wrapper can be linked.

I could change the entry point instead and skip the crypto test whenever the containment is a SecuredPduContainment. That is shorter, but it moves every nested crypto payload onto another path, flat ones included, and it loses the plain instance when the class factory returns nothing. I prefer to leave the entry point's decision alone and let the secured factory, which already understands both situations, hand the payload on.

So the factory first asks whether it holds a nested payload with inner PDUs: the containment is a SecuredPduContainment and the PDU is an IMultiplexedIPdu or an IContainerIPdu. If so, it obtains the factory through getFactoryForPduClass and calls that directly. Going through createPduInstances again would hit the same crypto test and come straight back, without end.

That direct lookup is only safe if the registry never answers with the secured factory for these two kinds. The registry is scanned in insertion order, and the multiplexed and container keys are ahead of the secured one, so even a class implementing several interfaces resolves to the inner-PDU factory first. This becomes a real dependency, so I want it written next to the registry where someone might reorder the keys.

An empty answer needs care. A multiplexed payload can pass the outer check and still have no part that is processed, and then its factory may return an empty collection. Today a crypto PDU in that position still has a plain instance for its payload, and whatever consumes the secured instance may well depend on it. When the forwarded result is empty I therefore fall through to the existing code, which builds the same plain instance as now, with the flag false because the containment is a SecuredPduContainment.

The containment test is also what keeps the flagged instance alive. A multiplexed payload that arrives with any other containment, a frame's for example, or the socket containment that the socket collector passes in, does not match the new condition. It continues to the old code and gets its flagged instance. The same PDU can then appear both flagged and as a nested payload, but that holds for flat crypto payloads already.

Flat payloads such as signal PDUs never match the new condition either, so the nested crypto case on a shared channel takes the same branch and makes the same constructor call. If the payload sits on a different channel, the crypto test is now asked about that channel, and a flat payload may go to the fallback factory instead. That should also give one plain instance, so I expect no visible difference, though it is worth checking.

What callers notice is limited to the collections they get back. A crypto PDU with a structured payload now contributes the payload's inner instances, and its authentic instance is the wrapper or container rather than a plain PduInstance. A structured payload on its own channel is expanded according to that channel. Signatures stay as they are, and the secured instance is still added to the result before the authentic ones. Several comments must follow, above all the one saying the containment only marks the nested call, since it now steers the expansion.

Tests should pin down four things: a crypto PDU with a multiplexed payload returns the part instances and links the wrapper; the same with a container payload; a multiplexed crypto payload without any processed part still gives one plain payload instance; and a secured PDU whose payload is triggered on another channel finds its parts there. A fifth case with a signal payload, comparing results before and after, would guard the path that is meant to stay still.

@@ -324,7 +324,10 @@
     }
     /**
      * Handles secured PDUs, and also any PDU that createPduInstances sends here because it is the
-     * payload of a crypto PDU on the channel.
+     * payload of a crypto PDU on the channel. Such a payload can arrive in two ways. Mapped on its
+     * own, it gets one instance flagged as the authentic PDU of a crypto PDU. Nested below its
+     * crypto PDU, which a SecuredPduContainment shows, it gets the instances of its class if it is
+     * a multiplexed or container PDU, and one plain instance otherwise.
      */
     private static class SecuredPduInstanceFactory extends AbstractPduInstanceFactory {
         public static final SecuredPduInstanceFactory INSTANCE = new SecuredPduInstanceFactory();
@@ -345,11 +348,21 @@
                 AbstractContainment containment, CommunicationDirectionType dir,
                 IPhysicalChannel ch, PduInstCreationInfo pci) {
             Collection<AbstractPduInstance> ret = new LinkedList<AbstractPduInstance>();
+            if (isNestedPayloadWithInnerPdus(pdu, containment)) {
+                ret.addAll(createInstancesOfPayloadWithInnerPdus(pdu, containment, dir, ch, pci));
+                // An empty result means that nothing inside the payload is processed. The payload
+                // then falls through and gets a plain instance, so that the crypto PDU does not
+                // lose its authentic instance.
+                if (!ret.isEmpty()) {
+                    return ret;
+                }
+            }
+
             Collection<AbstractPduInstance> authenticPduInsts = Collections.emptyList();
             AbstractPduInstance topLevelAuthPduInst = null;
             boolean isAuthPduInstanceOfCryptoPduInstance = false;
-            // Two cases reach here: a real secured PDU, whose authentic payload gets its own
-            // instances, or a plain payload PDU of a crypto PDU.
+            // Two cases remain here: a real secured PDU, whose authentic payload gets its own
+            // instances, or a payload PDU of a crypto PDU that is represented by one instance.
             if (pdu  instanceof ISecuredIPdu) {
                 ISecuredIPdu securedIPdu = (ISecuredIPdu) pdu;
 
@@ -363,7 +376,8 @@
             }
 
             // The secured or crypto instance comes first in the result, followed by all authentic
-            // instances, nested ones included.
+            // instances, nested ones included. For a payload PDU there are no authentic instances,
+            // so the result is this one instance.
             PduInstance securedPduInst = new PduInstance(containment,
                     topLevelAuthPduInst, isAuthPduInstanceOfCryptoPduInstance, pdu, pci.nm.getMangledName(pdu), pci.nm);
             ret.add(securedPduInst);
@@ -383,12 +397,14 @@
                     IPhysicalChannel chOfAuthenticPDU = securedIPdu.getPayload().getPhysicalChannel();
                     boolean isPayloadPduOfCryptoPduRouted = isPayloadPduOfCryptoPduRouted(securedIPdu, ch, authenticPdu, chOfAuthenticPDU, pci.cpi, dir);
                     if (isAuthenticPduInstanceProcessed(authenticPdu, dir, pci.cpi, chOfAuthenticPDU, isPayloadPduOfCryptoPduRouted)) {
-                        // The containment only marks the nested call as coming from a secured PDU.
-                        // Its null argument leaves it without a parent instance.
+                        // The containment marks the nested call as coming from a secured PDU. For
+                        // the payload of a crypto PDU this factory relies on the mark to build the
+                        // inner instances. Its null argument leaves it without a parent instance.
                         SecuredPduContainment<AbstractPduInstance> dummySecuredContainment = new SecuredPduContainment<AbstractPduInstance>(null);
-                        // The secured PDU's channel ch is passed, not the payload's channel, so
-                        // the nested factory checks the payload against ch.
-                        ret = InstanceCollector.createPduInstances(authenticPdu, dummySecuredContainment, dir, ch, pci);
+                        // The payload's own channel is passed, the same one the check above uses,
+                        // so the nested factory looks for inner PDUs where the payload is
+                        // triggered. This can differ from the secured PDU's channel ch.
+                        ret = InstanceCollector.createPduInstances(authenticPdu, dummySecuredContainment, dir, chOfAuthenticPDU, pci);
                     }
                 }
             }
@@ -404,6 +420,31 @@
             boolean isAuthPduRouted = isPduRoutedAsSourceOnChannel(authenticPdu, authPduChannel, cpi, dir);
             return isSecuredPduCrypto && isSecuredPduRouted && isAuthPduRouted;
         }
+
+        /**
+         * True for a multiplexed or container PDU that arrives here as the nested payload of a
+         * crypto PDU. Such a payload has inner PDUs of its own, so one plain instance does not
+         * describe it. A payload that is mapped on its own has another containment and gives
+         * false.
+         */
+        private static boolean isNestedPayloadWithInnerPdus(IPdu pdu, AbstractContainment containment) {
+            return containment instanceof SecuredPduContainment &&
+                    (pdu instanceof IMultiplexedIPdu || pdu instanceof IContainerIPdu);
+        }
+
+        /**
+         * Builds the payload's instances with the factory registered for its class. The factory is
+         * called directly, because InstanceCollector.createPduInstances would recognise the crypto
+         * payload again and lead straight back here. The result can be empty for a multiplexed PDU
+         * without any processed part.
+         */
+        private static Collection<AbstractPduInstance> createInstancesOfPayloadWithInnerPdus(IPdu pdu,
+                AbstractContainment containment, CommunicationDirectionType dir,
+                IPhysicalChannel ch, PduInstCreationInfo pci) {
+            AbstractPduInstanceFactory factory = InstanceCollector.getFactoryForPduClass(pdu.getClass());
+            return factory.createPduInstances(pdu, containment, dir, ch, pci);
+        }
+
         private IPdu getAuthenticPduOfSecuredIPdu(ISecuredIPdu securedIPdu) {
             IPdu ret = null;
             IPduTriggering ptAuthenticPdu = securedIPdu.getPayload();
@@ -503,7 +544,9 @@
 
     /**
      * Built once at class load. The insertion order of this LinkedHashMap decides which factory
-     * wins when a class implements several keys.
+     * wins when a class implements several keys. The multiplexed and container keys must stay ahead
+     * of the secured one: the secured factory looks up the factory for such payloads here and must
+     * not get itself back.
      */
     private static final LinkedHashMap<Class<? extends IPdu>, AbstractPduInstanceFactory> INST_FACTORY = setupPduInstanceFactory();
 
@@ -520,6 +563,7 @@
     /**
      * Entry point that the frame code and the nested factory calls use. The crypto-payload test on
      * the channel comes before the class lookup, so such a PDU always goes to the secured factory.
+     * That factory does the class lookup itself when the PDU is a nested payload with inner PDUs.
      */
     public static Collection<AbstractPduInstance> createPduInstances(IPdu pdu, AbstractContainment containment,
             CommunicationDirectionType direction, IPhysicalChannel ch, PduInstCreationInfo pci) {
